The bike's wheels spin all the time. Their angle follows the entity's age, so a parked bike keeps turning its wheels at the same steady rate as one being ridden. Reversing looks exactly like going forward, and the angle grows without bound for as long as the bike exists. The wheels should roll with how far the bike actually moves along its facing. They should stand still when it is parked, turn the other way when it backs up, and move smoothly between ticks. A teleport or position snap should not make them whirl.

Right now the model's setRotationAngles override writes ageInTicks straight into the Z angle of both Wheel1 and Wheel2. The renderer passes the entity's lived ticks plus the partial tick as ageInTicks. So at tick 100 with a partial of 0.5, both wheels sit at 100.5 radians whether the bike is racing along or parked against a wall. That is one radian per tick, about three full turns a second, with no link to the ground. The header comment of the file still describes this age-driven turning, and it needs to change with the behaviour.

What is wanted is rolling. A wheel that rolls without slipping turns by the distance covered divided by its radius. The radius comes from the model. On Wheel2 the hub box spans y from -1 to 1, and the tyre bars lie at -5 to -4 and at 4 to 5, so the outer edge sits 5 model units from the hub centre. Wheel1 has the same shape: its hub centre is 0.7237 and the top bar starts at -4.2763, again 5 units away. A model unit is a sixteenth of a block, so the radius in blocks is 5/16, or 0.3125.

The distance must be signed, because reversing should turn the wheels backwards. I take the horizontal step of the tick, from posX minus prevPosX and posZ minus prevPosZ, and project it on the direction the bike faces. In this game a yaw of θ faces along minus sin θ in X and cos θ in Z. So the forward distance is dz·cos θ − dx·sin θ, with MathHelper's func_76134_b and func_76126_a doing the trig. For the yaw I use field_70761_aq, the render yaw offset, rather than rotationYaw. The living renderer turns the model by that value, so the projection matches what the player sees. While the bike is ridden, the travel code already sets it to the rider's yaw. While the bike wanders, it lags behind the real yaw the same way the drawn body does.

Where the step is measured matters. func_70030_z is where the tick procedure already runs, so it looks like the obvious place. But it is the base entity update, which copies the current position into the previous position before anything moves. A difference taken there would always be zero. The movement happens later, in the living update that calls the travel method. So I override func_70071_h_, the full per-tick update, and measure after super returns. At that point the previous fields hold the position from the start of the tick and the current fields hold where it ended up. On the client this covers both cases. For a bike the local player steers, the overridden travel moves it. For any other bike, the interpolation toward server positions moves it.

The angle is cosmetic, so I compute it only where field_70170_p.field_72995_K is true, on the client. Nothing is synced and nothing is written to NBT. The spawn packet, the data tracker and saved worlds stay exactly as they are. On a dedicated server both fields stay at zero and are never read, since the model class never loads there.

Smoothness needs two values. The entity keeps wheelRotation and prevWheelRotation, copies the first into the second at the start of each update, and then adds the new roll. A public getter blends them by a partial tick. The model already receives enough to recover that partial tick: ageInTicks minus the entity's field_70173_aa. I clamp the result to 0 to 1 with MathHelper.func_76131_a in case some other caller passes an unusual age. The model only asks for the blended angle when the entity is an EntityCustom. For anything else the wheels sit at zero, which is a safer fallback than reading age again.

Unbounded growth is the other weakness of the present code. A float holding hundreds of thousands of radians loses the fine steps that make a smooth spin. I wrap wheelRotation into the range from 0 up to a full turn. Whenever I shift it, I shift prevWheelRotation by the same amount, so the blend between the two never crosses a seam and jumps. A single step can exceed a full turn: two blocks over 0.3125 gives 6.4 radians, more than 2π. So the wrap uses loops rather than one subtraction.

Teleports, respawns and server corrections can produce a huge step in one tick. Rolling by that amount would spin the wheels wildly for one frame, so I cap the step. Any horizontal move longer than 2 blocks in a tick leaves the angle alone. I compare squared lengths to avoid a square root. prevWheelRotation is copied before the check, so the skipped tick simply blends between two equal values and the wheels hold still.

Take a concrete case under the new lines. The bike faces yaw 0 and moves dz = 0.2, dx = 0. The forward distance is 0.2·1 − 0 = 0.2, and the wheels turn 0.2 / 0.3125 = 0.64 radians that tick. Halfway through the next frame they show prev + 0.32.

Now a bike at yaw 90 moving dx = −0.3 gets a forward distance of −(−0.3)·1 = 0.3, so 0.96 radians forward. The same bike moving dx = +0.3 gets −0.96, turning backwards.

A parked bike gets 0 every tick and its wheels hold their last angle, where today they would keep climbing by one radian per tick. A step of dx = 5 fails the 2-block check (25 is more than 4), so the angle does not change.

I considered simply feeding limbSwing into the wheels, since the travel code already accumulates it from the same dx and dz. It has two problems. It is built from the unsigned length, so reversing would still spin forward. And it is scaled by four and capped at 1 per tick, which has nothing to do with the wheel size, so the tyres would visibly slip at speed.

Which visual direction counts as forward also depends on the rotation Main applies. Main turns the whole frame by −π/2 about Y, which puts the wheels' Z axis across the bike. I keep the convention that forward motion raises the angle and will check it in game. If the tyres appear to roll backwards, the fix is one sign in the projection.

A test should pin down a few things. First, a stationary client bike keeps the same getWheelRotation across ticks. Second, a known step along the facing changes the angle by step divided by 0.3125, with the opposite sign for the opposite step. Third, an over-long step changes nothing. Fourth, after any step both stored angles stay consistent, so blending at partial ticks 0 and 1 returns exactly prev and current, with current inside the range from 0 to a full turn.

Besides the behaviour, the header comment at the top of the file and the model's class comment need updating. Neither the wheel pivot comments nor the render comment become false: the spin is still set in setRotationAngles, and it is still about Z.

@@ -4,7 +4,8 @@
  * installs the render factory. The nested creature class holds the behaviour: wandering AI,
  * immunity to several damage kinds, mounting on right-click, a procedure run every tick, and
  * steering from its first passenger while ridden. The nested model hangs every part under one root
- * part, and its two wheel parts are turned from the entity's age on each frame.
+ * part, and its two wheel parts roll by the distance the bike travels along its facing, kept
+ * client side and blended between ticks.
  */
 package net.mcreator.quneide.entity;
 
@@ -82,6 +83,24 @@
 	 * The living entity itself, built by the registry through its World constructor.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Wheel radius in blocks. The outermost wheel boxes sit 5 model units from the hub, and a
+		 * model unit is a sixteenth of a block.
+		 */
+		private static final float WHEEL_RADIUS = 5.0F / 16.0F;
+		/**
+		 * Longest horizontal step per tick that still rolls the wheels. A longer step is treated
+		 * as a teleport or a position correction and leaves them where they are.
+		 */
+		private static final double MAX_ROLL_STEP = 2.0D;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		/**
+		 * Current and previous wheel angle in radians. Only updated on the client and kept within
+		 * one turn so the renderer can blend between them.
+		 */
+		private float wheelRotation;
+		private float prevWheelRotation;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.6 blocks wide and 1.8 tall.
@@ -177,6 +196,49 @@
 				dependencies.put("world", this.field_70170_p);
 				ProcedureBikeOnEntityTickUpdate.executeProcedure(dependencies);
 			}
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Measured after the full update so the previous position is where this tick started
+			// and the current one is where the movement left the bike.
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				updateWheelRotation();
+		}
+
+		/**
+		 * Rolls the wheels by the distance moved along the facing this tick. Backing up turns them
+		 * the other way and standing still leaves them where they are.
+		 */
+		private void updateWheelRotation() {
+			this.prevWheelRotation = this.wheelRotation;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			if (dx * dx + dz * dz > MAX_ROLL_STEP * MAX_ROLL_STEP)
+				return;
+			// The model is drawn turned by the render yaw offset, so the wheels follow that
+			// facing. A yaw of 0 faces along +Z and a yaw of 90 along -X.
+			float yaw = this.field_70761_aq * 0.017453292F;
+			double forward = dz * MathHelper.func_76134_b(yaw) - dx * MathHelper.func_76126_a(yaw);
+			this.wheelRotation += (float) (forward / WHEEL_RADIUS);
+			// Keeps the angle within one turn. The previous angle moves by the same amount so the
+			// blend between the two never jumps.
+			while (this.wheelRotation >= FULL_TURN) {
+				this.wheelRotation -= FULL_TURN;
+				this.prevWheelRotation -= FULL_TURN;
+			}
+			while (this.wheelRotation < 0.0F) {
+				this.wheelRotation += FULL_TURN;
+				this.prevWheelRotation += FULL_TURN;
+			}
+		}
+
+		/**
+		 * Wheel angle in radians blended between the last two ticks by the given partial tick.
+		 */
+		public float getWheelRotation(float partialTicks) {
+			return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTicks;
 		}
 
 		@Override
@@ -248,7 +310,7 @@
 
 	/**
 	 * Box model for the bike. Every part is a child of Main, so one render call draws the whole
-	 * tree.
+	 * tree. Both wheels take their angle from the rolled distance the entity keeps.
 	 */
 	public static class Modelvelovert extends ModelBase {
 		private final ModelRenderer Main;
@@ -403,9 +465,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// wheels spin continuously with the entity's age
-			this.Wheel1.field_78808_h = ageInTicks;
-			this.Wheel2.field_78808_h = ageInTicks;
+			// Wheels roll with the distance travelled, so they rest while the bike stands still
+			// and turn back when it reverses. ageInTicks is the lived ticks plus the partial tick,
+			// which gives the blend factor. Any other entity leaves the wheels at rest.
+			float wheelAngle = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				float partialTicks = MathHelper.func_76131_a(ageInTicks - entityIn.field_70173_aa, 0.0F, 1.0F);
+				wheelAngle = ((EntityCustom) entityIn).getWheelRotation(partialTicks);
+			}
+			this.Wheel1.field_78808_h = wheelAngle;
+			this.Wheel2.field_78808_h = wheelAngle;
 		}
 
 
